The synthetic power channels ("W") are always reported as "ON", even when the voltage or current channel they are computed from is disabled in the fixture. Their visibility is not tracked at all, so a chart asking for visible channels gets nothing for power. A power channel should follow its sources. It should be enabled only when both its voltage and its current channel are enabled, and visible only when both are visible. Without this, the device shows power readings derived from measurements the user has switched off or hidden.

Today `build` walks the fixture channels and files each one under its group, "V", "A", "W" or "Digital". It records the channel's ENABLED state in `groupChannels` and its VISIBLE state in `groupVisibleChannels`. Voltage and current channels are also remembered by name in two plain `Set<String>` collections. When `addPower` is set, every name found in both sets becomes a `StringPair(name, "ON")` in `groupSyntheticChannels` under "W". The state is the literal "ON". The channels it is derived from are known only by name at that point, so their states are lost.

That is the cause of the problem. By the time the power channels are built, nothing is left that could say whether the voltage or current side is enabled or visible. There is also an asymmetry. `getGroupChannels(FixtureChannelProperty)` lets the chart code ask for the VISIBLE view of the real channels, but synthetic channels have only one map. That map holds an ENABLED-like state that is always "ON", and it has no visible counterpart.

I will keep the fixture channels themselves instead of just their names. The two sets become `Map<String, FixtureChannel>`, keyed by name. When a power channel is created, I look up both source channels and derive its state from them. A small private helper, `combinedState`, returns "ON" only if the voltage channel and the current channel both report "ON" for the given property, and "OFF" otherwise. It is called once with ENABLED for `groupSyntheticChannels` and once with VISIBLE for a new `groupVisibleSyntheticChannels` map. A public overload `getGroupSyntheticChannels(FixtureChannelProperty)` mirrors the existing `getGroupChannels(FixtureChannelProperty)`: VISIBLE selects the visible map, and anything else selects the enabled one.

I could instead store two extra maps of name to state string, one per property. Holding the `FixtureChannel` keeps the lookup generic, because any property can be asked of it through `channel.state(property)`, which the loop already uses. Another option is to compute the power state lazily in the getter. That would split the grouping logic across two places and rebuild the sets on every call. `build` already clears and refills everything, so deriving the state there keeps one source of truth.

The new map has to be cleared at the top of `build` like the other three. Otherwise a second build with `addPower` false would leave stale power entries in the visible view. The `HashSet` and `Set` imports are no longer used once the sets become maps, so they go. `Map` and `HashMap` are already imported. The class comment, which describes power channels as simply added for every voltage and current pair, needs a sentence on how their state is now derived. The `build` comment gets a matching line.

Consider an example. A fixture has V "CH1" with ENABLED ON and VISIBLE OFF, A "CH1" with ENABLED OFF and VISIBLE ON, and V and A "CH2" both fully ON. With `addPower` true, the present lines give "W" as {CH1 ON, CH2 ON}, and there is no visible view for power at all. With the new lines, "W" for ENABLED is {CH1 OFF, CH2 ON}. The VISIBLE view is also {CH1 OFF, CH2 ON}, because CH1's voltage side is hidden. A second case is a fixture with only V "CH3". It yields no power channel either way, since the lookup in the current map returns null.

There are a few edge cases. If the fixture lists the same name twice under the same type, the old sets collapsed the duplicates silently. The maps instead keep the last channel seen, so that channel's states decide the power state. This seems acceptable, because a duplicate name within one type is already ambiguous for the grouped `TreeSet`s. The comparison uses `"ON".equals(...)`, so a null state from `state(property)` counts as "OFF" instead of throwing. Any value other than "ON" also counts as "OFF", which matches the two states the class documents.

Callers see one deliberate difference. The chart controller reads `getGroupSyntheticChannels()`, and it can now receive "OFF" entries where it used to get only "ON". That is the point of the task. The no-argument getter still returns the same map object, with the same keys and names as before. `getGroupChannels()` and `getGroupChannels(property)` are untouched, so the virtual device test that inspects `getGroupChannels()` after `build(pam.addPower())` keeps getting the same content. The chart code can probably switch to the new overload for its visibility handling, but that is outside this class.

A test should pin down the example above. It should check that the mixed CH1 gives "OFF" in both synthetic views while CH2 gives "ON". It should check that a voltage-only name produces no "W" entry. It should check that `build(false)` after `build(true)` leaves both synthetic maps empty. Finally, it should check that asking the overload for VISIBLE returns the visible map and asking for ENABLED returns the same map as the no-argument getter.

@@ -1,9 +1,7 @@
 package deviceUI;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 import fixtures.FixtureChannel;
@@ -14,7 +12,8 @@
 /**
  * The channels of a device by quantity group ("V", "A", "W", "Digital"), each with its state "ON" or
  * "OFF", built from the device's fixture. Power channels ("W") are added as synthetic channels
- * for every channel measured both as voltage and as current.
+ * for every channel measured both as voltage and as current. A power channel is "ON" for a property
+ * only when its voltage and its current channel are both "ON" for that property.
  */
 public class DeviceConfiguration {
 
@@ -22,6 +21,7 @@
 	private final Map<String, TreeSet<StringPair>> groupChannels = new HashMap<>();
 	private final Map<String, TreeSet<StringPair>> groupVisibleChannels = new HashMap<>();
 	private final Map<String, TreeSet<StringPair>> groupSyntheticChannels = new HashMap<>();
+	private final Map<String, TreeSet<StringPair>> groupVisibleSyntheticChannels = new HashMap<>();
 
 	public DeviceConfiguration(VirtualDevice virtualDevice) {
 		this.virtualDevice = virtualDevice;
@@ -30,28 +30,34 @@
 	/**
 	 * Reads the channels of the device's fixture.
 	 *
-	 * @param addPower whether to add a power channel for each voltage and current pair
+	 * @param addPower whether to add a power channel for each voltage and current pair, enabled and
+	 *                 visible only where both of its channels are
 	 */
 	public void build(boolean addPower) {
 		groupChannels.clear();
 		groupVisibleChannels.clear();
 		groupSyntheticChannels.clear();
-		Set<String> voltageChannels = new HashSet<>();
-		Set<String> currentChannels = new HashSet<>();
+		groupVisibleSyntheticChannels.clear();
+		Map<String, FixtureChannel> voltageChannels = new HashMap<>();
+		Map<String, FixtureChannel> currentChannels = new HashMap<>();
 		for (FixtureChannel channel : virtualDevice.getFixture().getFixtureChannels().getFixtureChannels()) {
 			String group = channel.type.equalsIgnoreCase("D") ? "Digital" : channel.type.toUpperCase();
 			groupChannels.computeIfAbsent(group, key -> new TreeSet<>()).add(new StringPair(channel.name, channel.state(FixtureChannelProperty.ENABLED)));
 			groupVisibleChannels.computeIfAbsent(group, key -> new TreeSet<>()).add(new StringPair(channel.name, channel.state(FixtureChannelProperty.VISIBLE)));
 			if (group.equals("V")) {
-				voltageChannels.add(channel.name);
+				voltageChannels.put(channel.name, channel);
 			} else if (group.equals("A")) {
-				currentChannels.add(channel.name);
+				currentChannels.put(channel.name, channel);
 			}
 		}
 		if (addPower) {
-			for (String name : voltageChannels) {
-				if (currentChannels.contains(name)) {
-					groupSyntheticChannels.computeIfAbsent("W", key -> new TreeSet<>()).add(new StringPair(name, "ON"));
+			for (Map.Entry<String, FixtureChannel> entry : voltageChannels.entrySet()) {
+				FixtureChannel voltage = entry.getValue();
+				FixtureChannel current = currentChannels.get(entry.getKey());
+				if (current != null) {
+					String name = entry.getKey();
+					groupSyntheticChannels.computeIfAbsent("W", key -> new TreeSet<>()).add(new StringPair(name, combinedState(voltage, current, FixtureChannelProperty.ENABLED)));
+					groupVisibleSyntheticChannels.computeIfAbsent("W", key -> new TreeSet<>()).add(new StringPair(name, combinedState(voltage, current, FixtureChannelProperty.VISIBLE)));
 				}
 			}
 		}
@@ -72,6 +78,20 @@
 		return groupSyntheticChannels;
 	}
 
+	/**
+	 * The synthetic channels with the state of one property, e.g. VISIBLE.
+	 */
+	public Map<String, TreeSet<StringPair>> getGroupSyntheticChannels(FixtureChannelProperty property) {
+		return property == FixtureChannelProperty.VISIBLE ? groupVisibleSyntheticChannels : groupSyntheticChannels;
+	}
+
+	/**
+	 * The state of a power channel: "ON" only if the voltage and the current channel are both "ON" for the property.
+	 */
+	private static String combinedState(FixtureChannel voltage, FixtureChannel current, FixtureChannelProperty property) {
+		return "ON".equals(voltage.state(property)) && "ON".equals(current.state(property)) ? "ON" : "OFF";
+	}
+
 	public boolean isBreakerMeasureDevice() {
 		return virtualDevice.getIdentity().isBreakerMeasureDevice();
 	}
